In the review list, people whose pinyin initial is stored in lower case never get a letter header, and they can also hide the header of the upper-case group they belong to. Every letter group should show its header on its first row, whatever the case.

A row shows its header when its position equals what getPositionForSection returns for its letter. The two sides of that comparison derive the letter differently. The lookup upper-cases each person's FirstPinYin before taking the first character, while getView passes the raw first character. A lower-case letter therefore never equals any upper-cased one, the lookup falls through to -1, and no row position is ever -1.

With FirstPinYin values "a", "A" and "B", row 0 asks for 'a', gets -1 and hides its header. Row 1 asks for 'A', gets 0 because row 0 upper-cases to 'A', and hides its header too. Only row 2 shows one, so the whole first group is unlabelled. Once both sides use the same upper-cased letter, row 0 asks for 'A' and gets 0, so its header appears; row 1 still gets 0 and stays hidden, and row 2 gets 2 as before.

I could upper-case the character only at the call in getView, but that leaves two copies of the rule, which could drift apart. Dropping the upper-casing from the lookup would be worse: the review activity also calls getPositionForSection with a character of its own, probably from a letter index, and lower-case entries would then stop being found. So I prefer one small private method that derives the letter from a person, using the existing upper-case expression, with both places relying on it. The section argument is still compared as given, so that outside call gets the same positions as today.

The header text stays as the bean supplies it, so a group that starts with "a" is labelled "a"; I am only correcting when the header appears. FirstPinYin still has to be non-empty. The comment above the check needs to mention case. A test should pin header visibility for the mixed list above, for an all-lower-case list, and for an all-upper-case list, whose result must not move.

@@ -99,10 +99,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header shows only on the first row whose letter matches. For example, with
-        // FirstPinYin values "A", "A" and "B", rows 0 and 2 show a header and row 1 hides it.
-        // FirstPinYin must be non-empty.
-        if (position == getPositionForSection(person.getFirstPinYin().charAt(0))) {
+        // The header shows only on the first row whose letter matches, whatever its case. For
+        // example, with FirstPinYin values "a", "A" and "B", rows 0 and 2 show a header and row 1
+        // hides it. FirstPinYin must be non-empty.
+        if (position == getPositionForSection(getSection(person))) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(person.getFirstPinYin());
         } else {
@@ -160,12 +160,18 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < groupPersons.size(); i++) {
-            String sortStr = groupPersons.get(i).getFirstPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSection(groupPersons.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the upper-cased first pinyin character, the letter a person is grouped under. Header
+     * display and section lookup must both use it so that they agree on the case.
+     */
+    private char getSection(GroupPersonBean person) {
+        return person.getFirstPinYin().toUpperCase().charAt(0);
+    }
 }
